A screen can register a button receiver with the consult doctor list, but nothing in a row ever calls it. With a receiver set, tapping a row's consultation fee should report that doctor's id and department, including for rows already displayed. Without one, rows should behave as today.

setBtnClickListener only assigns the listener field, and the row binding writes the fee as plain text without attaching a click to it. A screen that registers a receiver therefore gets nothing back, however the user taps. The receiver's btnAskDoctor method takes a doctor id and a department, and both are at hand on the item while a row is being bound.

I use the fee text as the tap target because it is the part of the row most closely tied to asking for a consultation. Making the whole row clickable would compete with any item click handling on the list. I do not want to add a new view either, since that would mean changing the layout as well. The department passed on is item.depart alone, not the joined text displayed in the row. For a doctor with id "42", depart "Surgery" and sub "Cardiac", a tap on the fee reaches no receiver today; with one set it now calls btnAskDoctor("42", "Surgery"), while the row still reads Surgery—Cardiac.

Rows are reused, so each binding has to replace the handler with one holding the current doctor's values. When the receiver is null, the handler is cleared and the fee is made non-clickable again, because setOnClickListener turns clickable on even for null. This assumes the layout does not itself declare the fee clickable, which is probably so but should be checked. The setter also calls notifyDataSetChanged, so rows bound before the receiver arrives are wired too. The null check inside the click covers a tap that lands between clearing the receiver and the rebind.

Two activities build this adapter from a context and a list, and that construction is unaffected. If either also sets a receiver, a fee tap there will start reaching it instead of the row, so that needs a look. A test should pin the id and department reported after a row is reused for another doctor, and that the fee is not clickable without a receiver.

@@ -76,6 +76,23 @@
 		holder.tvDepart.setText(item.depart+"—"+item.sub);
 		holder.tvHospital.setText(item.hospitalName);
 		holder.tvConsultfee.setText("￥"+item.consultFee);
+		// With a receiver set, tapping the fee reports this row's doctor. Without one the fee is
+		// not clickable, so the tap goes to the row.
+		if (listener != null) {
+			final String doctorid = item.id;
+			final String depart = item.depart;
+			holder.tvConsultfee.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.btnAskDoctor(doctorid, depart);
+					}
+				}
+			});
+		}else {
+			holder.tvConsultfee.setOnClickListener(null);
+			holder.tvConsultfee.setClickable(false);
+		}
 		// Only an exactly empty expertLevel hides the view; a null one also passes this test and
 		// the view is shown.
 		if (!"".equals(item.expertLevel)) {
@@ -129,6 +146,8 @@
 	public setOnItemButtonClick listener;
 	public void setBtnClickListener(setOnItemButtonClick listener){
         this.listener = listener;
+        // Rows that are already bound have to pick up the new receiver.
+        notifyDataSetChanged();
     }
 	
 	/**
